A client that shows idea counts per category together with an overall figure needs two requests today. With groupByCategory set, both count methods return only the per-category entries, and adding those up gives a wrong total if one idea can fall under several categories. Let a request set includeTotal to receive, after the per-category entries, one more entry without a category that counts across all requested categories. It should fill the same figures as the other entries in that response. Requests that do not set it, and ungrouped requests, must get exactly what they get now.

Both count methods branch on groupByCategory. When it is true they walk categoryTypes and add one ApiIdeaCount per category. When it is false they pass the whole list to the list overloads of the count calls and add a single entry. A request therefore gets either the breakdown or the combined figure, never both, and a screen showing category tabs beside an overall number has to ask twice.

Summing the entries on the client is no reliable substitute. Each grouped entry comes from its own count call for one category, so an idea that belongs to two requested categories would contribute to both. Whether ideas can carry several categories is decided outside this code, but the action should not make its callers depend on the answer. The combined overload already exists and is what the ungrouped branch trusts, so the total should come from there.

I want this to be opt-in. Existing clients probably iterate over the grouped entries and read a category from each one, and an unexpected entry without a category could break them. A boolean request property that defaults to false, sitting beside groupByCategory and following the same getter and setter style, keeps their response as it is. The name includeTotal has to be known to callers, because they set it in the request.

An alternative is a new entry method that returns grouped counts plus the total. I decide against it because there are already two count methods, a full one and a lighter one, and each would need its own twin. A new entry method would probably also need its own action mapping. A property covers both methods at once and leaves the way they are invoked alone.

The total goes last. Grouped entries follow the order of categoryTypes today, and a client may match them by position, so putting the total in front would shift every index. At the end, the first entries are the same with or without the property, and the extra one is easy to find.

The total must never carry a category, and this is the subtle point. In getUserIdeaAllCounts the ungrouped branch tags its single entry when categoryTypes holds exactly one element. If the total copied that rule, a grouped request for [A] would return two entries both tagged A, and nothing but position would tell them apart. So the tagging stays in the ungrouped branch of that method, and the shared code that builds the combined entry leaves the category unset.

Adding the total directly to both methods would mean writing the combined count calls out four times in all. The two methods already repeat each other: the lighter one has the same loop and the same fallback, minus the favourite count. I prefer to put the grouped walk, the single-category entry and the combined entry into private helpers, with a boolean saying whether the favourite figures are wanted. The rule for when and where the total appears then lives in one place.

That boolean has to preserve what makes getUserIdeaMainCount lighter. It makes only the created/collaborated call and fills only mainCount, leaving both the created/collaborated count and the preferred count unset. With the flag false, the helpers must skip the favourite call entirely and not set either of those two fields. The total in that response follows the same rule, so its figures have the same shape as those of its neighbours.

Take a grouped request for [A, B] on getUserIdeaAllCounts, and suppose the count calls return 3 created/collaborated and 1 favourite for A, 5 and 2 for B, and 7 and 3 for the list of both. Today the response has two entries, with mainCount 3 and 5, built from four count calls. With includeTotal it has three: the same two, then one with mainCount 7, created/collaborated count 7, preferred count 3 and no category, from six calls. Adding up the first two would give 8, which shows why the sum is not a safe total.

With the same figures, getUserIdeaMainCount returns entries with mainCount 3 and 5 from two calls today. With includeTotal it adds an entry with mainCount 7, for three calls in all, and still never asks for favourites. Without the property, both methods make the same calls with the same arguments in the same order as now, and the entries come out the same.

For an ungrouped request the property has no effect, because the only entry there is already the combined one and a second copy would tell the client nothing. An ungrouped request for [A] on getUserIdeaAllCounts still returns one entry tagged A, while getUserIdeaMainCount still leaves its single entry untagged. That difference between the two methods is documented and deliberate, so I keep it.

The grouped branch requires categoryTypes to be non-null, and the method comment says so. That precondition stays: the walk over the categories comes before the total, so a grouped request without categories fails in the same way whether or not a total is asked for. Duplicates also behave as they do today. [A, A] yields two entries for A, and the total receives the list as given; how the count query treats the repeated value is its own concern.

Several comments need to keep up. The method comment on getUserIdeaAllCounts describes one count per category and nothing more, and the one on getUserIdeaMainCount says the category is filled when grouped, which would no longer hold for every grouped entry. The remark that [A, B] gives two entries from four calls is true only for the full variant without a total, so it should move with the loop and say that. The class comment deserves a mention of the overall entry too.

A test should stub the consumer API with different values for the single-category and list overloads, so that a total computed by addition would fail. It should pin the order of entries, the missing category on the total even for a single requested category, and the unchanged responses when includeTotal is unset or the request is ungrouped. For getUserIdeaMainCount it should also verify that neither favourite overload is called, since a helper shared with the full variant is where that saving could quietly be lost.

@@ -3,7 +3,8 @@
  * loginAccount, request parts, sort field, order and start/size paging to the injected consumer
  * API and streams the result through outputWorkListForStream. Event and grant variants add
  * eventDate or grantEndDate, category variants add categoryTypes, and the two count methods build
- * ApiIdeaCount entries instead of idea lists. Filters arrive as strings and are converted in the
+ * ApiIdeaCount entries instead of idea lists, with an overall entry after the per-category ones
+ * when includeTotal is set. Filters arrive as strings and are converted in the
  * setters, so they must be set before the entry method runs; categoryTypes accumulates across
  * setter calls.
  */
@@ -45,6 +46,13 @@
 	private boolean groupByCategory;
 
 	/**
+	 * Asks the two count methods for one more entry, counted over all requested categories, after
+	 * the per-category ones; false when never set and without effect unless groupByCategory is
+	 * true.
+	 */
+	private boolean includeTotal;
+
+	/**
 	 * Null until setCategoryTypes receives a non-empty array; the ungrouped count branches and the
 	 * category list methods pass it on even when null.
 	 */
@@ -172,36 +180,17 @@
 
 	/**
 	 * With groupByCategory, builds one count per entry of categoryTypes, with two count calls
-	 * each; otherwise builds one count over the whole list. mainCount always equals the
+	 * each, and with includeTotal also a last, untagged count over the whole list; without
+	 * groupByCategory, builds one count over the whole list. mainCount always equals the
 	 * created/collaborated count. categoryTypes must be non-null when grouped.
 	 */
 	public void getUserIdeaAllCounts() {
 		List<ApiIdeaCount> list = new ArrayList<ApiIdeaCount>();
 		if (this.groupByCategory) {
-			// Entries follow list order, and a duplicate category yields a duplicate entry; for
-			// example [A, B] gives two entries from four count calls.
-			for (CategoryType categoryType: this.categoryTypes) {
-				ApiIdeaCount count = new ApiIdeaCount();
-				int createdCollaboratedCount = this.ideaConsumerApiLogic.getUserCreatedCollaboratedIdeaListCount(this.account, this.loginAccount, categoryType);
-				int preferredCount = this.ideaConsumerApiLogic.getUserFavouriteIdeaListCount(this.account, this.loginAccount, categoryType);
-				count.setMainCount(createdCollaboratedCount);
-				count.setCreatedCollaboratedCount(createdCollaboratedCount);
-				count.setPreferredCount(preferredCount);
-				count.setCategoryType(categoryType);
-				list.add(count);
-			}
-
+			this.addGroupedCounts(list, true);
 		}
 		else {
-			// The whole list, possibly null, goes to the list overloads of the count calls, so one
-			// entry sums up all requested categories.
-			ApiIdeaCount count = new ApiIdeaCount();
-			int createdCollaboratedCount = this.ideaConsumerApiLogic.getUserCreatedCollaboratedIdeaListCount(this.account, this.loginAccount,
-				this.categoryTypes);
-			int preferredCount = this.ideaConsumerApiLogic.getUserFavouriteIdeaListCount(this.account, this.loginAccount, this.categoryTypes);
-			count.setMainCount(createdCollaboratedCount);
-			count.setCreatedCollaboratedCount(createdCollaboratedCount);
-			count.setPreferredCount(preferredCount);
+			ApiIdeaCount count = this.buildCombinedCount(true);
 			// The entry is tagged only for exactly one category: [A] gives category A, while [A,
 			// B] or null leave it untagged.
 			if (this.categoryTypes != null && this.categoryTypes.size() == 1) {
@@ -214,30 +203,74 @@
 
 	/**
 	 * Lighter variant of getUserIdeaAllCounts that makes only the created/collaborated count call
-	 * and fills only mainCount, plus the category when grouped.
+	 * and fills only mainCount, plus the category on the per-category entries. includeTotal adds
+	 * its untagged last entry here too, again with mainCount only.
 	 */
 	public void getUserIdeaMainCount() {
 		List<ApiIdeaCount> list = new ArrayList<ApiIdeaCount>();
 		if (this.groupByCategory) {
-			for (CategoryType categoryType: this.categoryTypes) {
-				ApiIdeaCount count = new ApiIdeaCount();
-				int createdCollaboratedCount = this.ideaConsumerApiLogic.getUserCreatedCollaboratedIdeaListCount(this.account, this.loginAccount, categoryType);
-				count.setMainCount(createdCollaboratedCount);
-				count.setCategoryType(categoryType);
-				list.add(count);
-			}
-
+			this.addGroupedCounts(list, false);
 		}
 		else {
 			// Unlike getUserIdeaAllCounts, this single entry gets no category even when
 			// categoryTypes holds one entry.
-			ApiIdeaCount count = new ApiIdeaCount();
-			int createdCollaboratedCount = this.ideaConsumerApiLogic.getUserCreatedCollaboratedIdeaListCount(this.account, this.loginAccount,
-				this.categoryTypes);
-			count.setMainCount(createdCollaboratedCount);
-			list.add(count);
+			list.add(this.buildCombinedCount(false));
 		}
 		super.outputWorkListForStream(list);
+	}
+
+	/**
+	 * Adds one entry per requested category and, with includeTotal, the overall entry after them.
+	 * categoryTypes must be non-null.
+	 */
+	private void addGroupedCounts(List<ApiIdeaCount> list, boolean withPreferred) {
+		// Entries follow list order, and a duplicate category yields a duplicate entry; for
+		// example [A, B] gives two entries, from four count calls with withPreferred and from two
+		// without it.
+		for (CategoryType categoryType: this.categoryTypes) {
+			list.add(this.buildCategoryCount(categoryType, withPreferred));
+		}
+		if (this.includeTotal) {
+			// Counted by its own query instead of adding up the entries above, and left without a
+			// category even for a single one, so that it cannot be taken for that category's entry.
+			list.add(this.buildCombinedCount(withPreferred));
+		}
+	}
+
+	/**
+	 * Builds the entry of one category, tagged with it. Without withPreferred the favourite count
+	 * call is skipped and mainCount is the only figure filled.
+	 */
+	private ApiIdeaCount buildCategoryCount(CategoryType categoryType, boolean withPreferred) {
+		ApiIdeaCount count = new ApiIdeaCount();
+		int createdCollaboratedCount = this.ideaConsumerApiLogic.getUserCreatedCollaboratedIdeaListCount(this.account, this.loginAccount, categoryType);
+		count.setMainCount(createdCollaboratedCount);
+		if (withPreferred) {
+			int preferredCount = this.ideaConsumerApiLogic.getUserFavouriteIdeaListCount(this.account, this.loginAccount, categoryType);
+			count.setCreatedCollaboratedCount(createdCollaboratedCount);
+			count.setPreferredCount(preferredCount);
+		}
+		count.setCategoryType(categoryType);
+		return count;
+	}
+
+	/**
+	 * Builds one untagged entry over all requested categories; withPreferred works as in
+	 * buildCategoryCount.
+	 */
+	private ApiIdeaCount buildCombinedCount(boolean withPreferred) {
+		// The whole list, possibly null, goes to the list overloads of the count calls, so one
+		// entry sums up all requested categories.
+		ApiIdeaCount count = new ApiIdeaCount();
+		int createdCollaboratedCount = this.ideaConsumerApiLogic.getUserCreatedCollaboratedIdeaListCount(this.account, this.loginAccount,
+			this.categoryTypes);
+		count.setMainCount(createdCollaboratedCount);
+		if (withPreferred) {
+			int preferredCount = this.ideaConsumerApiLogic.getUserFavouriteIdeaListCount(this.account, this.loginAccount, this.categoryTypes);
+			count.setCreatedCollaboratedCount(createdCollaboratedCount);
+			count.setPreferredCount(preferredCount);
+		}
+		return count;
 	}
 
 	public List<Long> getIdeaIds() {
@@ -258,6 +291,14 @@
 
 	public void setGroupByCategory(boolean groupByCategory) {
 		this.groupByCategory = groupByCategory;
+	}
+
+	public boolean isIncludeTotal() {
+		return this.includeTotal;
+	}
+
+	public void setIncludeTotal(boolean includeTotal) {
+		this.includeTotal = includeTotal;
 	}
 
 	/**
